When the help popup has no level-zero target for its unit, it crashes without saying which unit was involved. When the unit itself is missing, the title is built from null silently. Both cases should leave a logcat entry identifying the unit, with popup behaviour unchanged.

createView builds the title from unit?.title and passes levelZeroUnitTarget!! to HowDoesItHelpAdapter. Either value can be null, and neither case is recorded. With a null unit, a null title goes into Utils.getLevelBlurbTransaltion and createView carries on, so the only trace is whatever the title ends up showing. With a null target, the !! throws a NullPointerException whose stack trace points to the adapter line but does not contain unitId. The caller in the pager adapter passes its unitIndex as that id, so a mismatch between that index and the loaded course data is probably the first thing to check, and the id is the missing fact.

I check each value immediately before it is used, because that is where its absence has a consequence and the message can state it. The two cases get different levels. A missing unit is a warning, since createView continues past it. A missing target is an error, since the next statement throws. I keep the !! as it is: returning null or showing an empty list would change what callers get, and this task only concerns diagnostics. android.util.Log is enough here and adds no dependency.

Take unitId 7 with a unit but no target. Today the result is a bare NullPointerException. Afterwards the same exception is still thrown, but an error entry containing unitId=7 and "unit found: true" precedes it. If the unit is missing and the target exists, today nothing is logged, whereas afterwards one warning names unitId=7 and the title is set exactly as before. If both are missing, the warning comes first and the error then reports "unit found: false", which suggests a wrong id rather than a gap in the target data.

When both values are present, nothing is logged, so normal use stays quiet. A test should pin down that silence, the id in each message, and the fact that a missing target still throws.

@@ -8,6 +8,7 @@
 package com.ef.core.engage.deprecatedui.screens.components
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,8 @@
 import com.ef.core.engage.utils.Utils
 import com.ef.engage.domainlayer.model.LevelZeroUnitTarget
 import com.ef.engage.domainlayer.model.Unit
+
+private const val TAG = "HowDoesItHelpComponent"
 
 class HowDoesItHelpComponent(
     val context: Context, val unitId: Int, val inflater: LayoutInflater) {
@@ -43,10 +46,22 @@
 
         val text: String =
             Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HELPS_YOU)
+        if (unit == null) {
+            Log.w(TAG, "No unit for unitId=$unitId; the popup title is built from a null unit title")
+        }
         // The translated template gets the translated unit title as its format argument;
         // unit?.title passes null whenever the unit lookup returns null.
         titleTextView.text = String.format(text, Utils.getLevelBlurbTransaltion(unit?.title))
         categoryRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter needs a target, so the !! below throws when there is none. Its exception
+        // does not name the unit, so log the id first.
+        if (levelZeroUnitTarget == null) {
+            Log.e(
+                TAG,
+                "No level zero target for unitId=$unitId (unit found: ${unit != null}); " +
+                    "the popup cannot be built"
+            )
+        }
         categoryRecyclerView.adapter =
             HowDoesItHelpAdapter(context, levelZeroUnitTarget!!)
         btnOK.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK)
